The cat voice mixin converts between a voice variant and the integer it is stored as in five separate places. The ordinal is written in the synched-data default, the setter and the save hook. byId is read in the getter and the load hook. The "CatVoiceVariant" tag key is typed out twice. The warning about reordering the enum sits beside only one of those places.

The conversion rule and the tag key should each live in one spot, so the synched slot, saving and loading cannot drift apart. The stored integer and the save format must not change.

This mixin keeps a cat's voice variant in one int slot, CAT_VOICE_VARIANT. The int and the enum are converted at every boundary. defineSynchedData registers the default as CatVoiceVariant.CLASSIC.ordinal(). The setter stores variant.ordinal(). The save hook writes getVoiceVariant().ordinal() under the literal "CatVoiceVariant". The getter wraps the slot with CatVoiceVariant.byId. The load hook wraps tag.getInt("CatVoiceVariant") with byId and passes the result to the setter. On top of that, ((Cat) (Object) this).getEntityData() is written out in both the getter and the setter.

Nothing is broken today, but the rule "a variant is stored as its ordinal and read back through byId" is spread across the class. The two comments that explain it are also split. The byId wrapping note sits in the getter, and the reordering warning sits in the save hook, even though both apply equally to the synched slot and the load path. The tag key is a bare string repeated between save and load. A typo in one of them would make every cat load with the missing-key fallback without any error. If someone later changes the encoding in one place, for example to a stable id instead of the ordinal, it is easy to miss the other four.

I want two tiny private static helpers marked @Unique. mobSoundVariations$toId turns a variant into its ordinal, and mobSoundVariations$fromId turns an int into a variant through byId. Each helper carries the comment that belongs to its direction, and the reordering warning moves onto toId. I also want a VOICE_VARIANT_TAG constant holding "CatVoiceVariant", and a mobSoundVariations$entityData helper for the cast-and-fetch. Then the define default, getter, setter, save and load all go through these helpers.

One alternative is to have the save hook write the raw slot value instead of calling getVoiceVariant. That would remove one conversion, but it changes behaviour. Today a value outside the enum range that got into the slot through other means is normalised by byId before it is saved. So the save hook keeps going through the getter, and only the final conversion becomes toId.

The other alternative is to keep the expressions inline and add cross-referencing comments. That leaves the real duplication in place. Helpers are the smaller, more durable fix. Keeping them static makes it clear they don't depend on the entity. The prefix and @Unique keep them from clashing with anything in Cat or with other mixins.

The stored format does not move. toId is exactly ordinal() and fromId is exactly byId, so the synched slot, the save tag name and its integer value are identical to before. For a cat whose variant has ordinal 2, the slot holds 2 and the save tag holds CatVoiceVariant = 2 both before and after. Loading that tag calls byId(2) in both versions. For an old save without the key, getInt still returns 0, and fromId(0) is the same byId(0) the comment says maps to CLASSIC. The missing-key comment stays on the load hook because it describes getInt, not the conversion.

The file header mentions the "CatVoiceVariant" key by name, and that is still accurate, so it stays. The getter's wrapping comment moves onto fromId, and the save hook's reordering comment moves onto toId. I only need to make sure neither old comment is left stranded next to code that no longer does the conversion itself. Public names stay the same, since the other mixins probably go only through the CatVoiceVariantHolder methods. mobSoundVariations$getVoiceVariant and mobSoundVariations$setVoiceVariant keep their signatures.

A test should pin down the format through a save–load round trip. Set each variant on a cat and save it. Check that the tag under "CatVoiceVariant" equals the ordinal, and that loading it into a fresh cat yields the same variant. Loading a tag without the key should yield CLASSIC, and a freshly constructed cat should report CLASSIC.

@@ -31,37 +31,58 @@
     private static final EntityDataAccessor<Integer> CAT_VOICE_VARIANT =
             SynchedEntityData.defineId(Cat.class, EntityDataSerializers.INT);
 
+    /** Key of the save tag entry that holds the same integer as {@link #CAT_VOICE_VARIANT}. */
+    @Unique
+    private static final String VOICE_VARIANT_TAG = "CatVoiceVariant";
+
+    /**
+     * The only place a variant becomes an integer. The synched slot and the save tag both hold the
+     * ordinal, so reordering the enum constants would change what existing saves load as.
+     */
+    @Unique
+    private static int mobSoundVariations$toId(CatVoiceVariant variant) {
+        return variant.ordinal();
+    }
+
+    /**
+     * The only place an integer becomes a variant. byId wraps whatever integer is stored, so an
+     * out-of-range value maps to a variant instead of throwing.
+     */
+    @Unique
+    private static CatVoiceVariant mobSoundVariations$fromId(int id) {
+        return CatVoiceVariant.byId(id);
+    }
+
+    @Unique
+    private SynchedEntityData mobSoundVariations$entityData() {
+        return ((Cat) (Object) this).getEntityData();
+    }
+
     @Inject(method = "defineSynchedData", at = @At("TAIL"), remap = false)
     private void mobSoundVariations$defineVoiceData(SynchedEntityData.Builder builder, CallbackInfo ci) {
         // New cats start as CLASSIC until a spawn, growth or load hook sets another variant.
-        builder.define(CAT_VOICE_VARIANT, CatVoiceVariant.CLASSIC.ordinal());
+        builder.define(CAT_VOICE_VARIANT, mobSoundVariations$toId(CatVoiceVariant.CLASSIC));
     }
 
     @Override
     public CatVoiceVariant mobSoundVariations$getVoiceVariant() {
-        // byId wraps whatever integer is stored, so an out-of-range value maps to a variant
-        // instead of throwing.
-        return CatVoiceVariant.byId(((Cat) (Object) this).getEntityData().get(CAT_VOICE_VARIANT));
+        return mobSoundVariations$fromId(mobSoundVariations$entityData().get(CAT_VOICE_VARIANT));
     }
 
     @Override
     public void mobSoundVariations$setVoiceVariant(CatVoiceVariant variant) {
-        ((Cat) (Object) this).getEntityData().set(CAT_VOICE_VARIANT, variant.ordinal());
+        mobSoundVariations$entityData().set(CAT_VOICE_VARIANT, mobSoundVariations$toId(variant));
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"), remap = false)
     private void mobSoundVariations$saveVoice(CompoundTag tag, CallbackInfo ci) {
-        // Saved as the ordinal, so reordering the enum constants would change what existing saves
-        // load as.
-        tag.putInt("CatVoiceVariant", mobSoundVariations$getVoiceVariant().ordinal());
+        tag.putInt(VOICE_VARIANT_TAG, mobSoundVariations$toId(mobSoundVariations$getVoiceVariant()));
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"), remap = false)
     private void mobSoundVariations$loadVoice(CompoundTag tag, CallbackInfo ci) {
         // CompoundTag.getInt gives 0 for a missing key, so a cat saved without this tag loads as
         // CLASSIC.
-        mobSoundVariations$setVoiceVariant(
-                CatVoiceVariant.byId(tag.getInt("CatVoiceVariant"))
-        );
+        mobSoundVariations$setVoiceVariant(mobSoundVariations$fromId(tag.getInt(VOICE_VARIANT_TAG)));
     }
 }
